Every page in the card pager opens the detail screen when tapped, including grayed cards whose count is zero. Some screens want those unowned cards to act as locked, so tapping them does nothing. Add an opt-in switch for this. Existing screens should keep opening every card by default.

Today the shared debounced listener reads the CardConfigData from the tapped image's tag. It then builds an Intent for CardDetailActivity and starts it. It never looks at the card's count, so it does this for every card. Yet the adapter already treats a zero count as a distinct state. Those pages get a grayscale filter and show the count panel, which signals an unowned card. A caller has no way to match the tap behaviour to that look. The only choices are to live with it or to write a whole other adapter.

I want a boolean field, openZeroCountCards, that defaults to true, plus a public setter. The listener returns early when the flag is false and the tagged card's count is zero or less. The check uses the same boundary as instantiateItem, which treats getCount() > 0 as owned. Both places therefore agree on what counts as unowned. I prefer a setter to a new constructor argument. The fragment builds the adapter with a context and the list, so that call keeps compiling and behaving the same. A setter can also be called later without rebuilding the adapter. I also considered skipping setOnClickListener for zero-count pages in instantiateItem. That would tie the choice to the moment a page is built, and flipping the flag would then need notifyDataSetChanged to take effect. Checking at click time avoids that.

The listener reads the field only when a click happens, so the flag can be declared after the listener's initializer. The default of true means the Intent, the "card" extra and the debouncing stay as they are for current callers. The file header comment says a tap opens CardDetailActivity, so it needs a clause about the new exception. A test should pin down four cases: a zero-count card with the flag false starts no activity, the same card with the default flag does start one, and a card with count 3 opens with the flag either way.

For example, take a card whose count is 0 and tap its grayed image. Today that starts CardDetailActivity. After setOpenZeroCountCards(false), the listener returns before building the Intent. A card whose count is 2 still opens in both cases.

@@ -2,7 +2,8 @@
  * Supplies one ViewPager page per card; instantiateItem builds each page fresh and destroyItem
  * removes it. A page is grayed and shows its count panel only when the card count is zero;
  * otherwise the count text gets the formatted count. Tapping the image opens CardDetailActivity
- * with the card as a serializable extra. Every page shares one debounced listener, which reads the
+ * with the card as a serializable extra, unless the adapter is set to ignore taps on zero-count
+ * cards. Every page shares one debounced listener, which reads the
  * card from the image's tag. Because getItemPosition marks every page as stale,
  * notifyDataSetChanged rebuilds all visible pages.
  */
@@ -54,6 +55,9 @@
         protected void onSafeClick(View v)
         {
             CardConfigData tag = (CardConfigData)v.getTag();
+            if (!openZeroCountCards && tag.getCount() <= 0){
+                return;
+            }
             Intent intent = new Intent(context, CardDetailActivity.class);
             intent.putExtra("card", (Serializable) tag);
             context.startActivity(intent);
@@ -63,6 +67,17 @@
     public CardPagerAdapter(Context context, List<CardConfigData> cards){
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Whether tapping a card whose count is zero still opens CardDetailActivity. Defaults to
+     * true; when false, taps on grayed pages are ignored. Read at click time, so it can be
+     * changed without rebuilding the pages.
+     */
+    private boolean openZeroCountCards = true;
+
+    public void setOpenZeroCountCards(boolean openZeroCountCards){
+        this.openZeroCountCards = openZeroCountCards;
     }
 
     @Override
